Receiving can crash the receive screen partway through. If a received image or video URI cannot be resolved to a local file, or a contact transferable arrives without its contact list, the resulting exception takes the screen down. Nothing from that session gets saved, even the items that arrived fine. Other odd input, such as unsupported file types or unexpected transferable types, is dropped silently. The only diagnostic is a stray log line under a meaningless tag.

The receiver should skip an item it cannot record, say why in the log, and still save the rest. At the end it should report how many items could not be recorded.

The receive screen turns each incoming transferable into `SelectFileBean` entries in `listReceive`. It saves that list only in `onCompleteCount`, once `total == count`. So anything that throws in `onReceivedTransferable` costs more than one item. If the exception escapes the listener callback, the activity probably never reaches the completion branch. Then every bean collected so far is lost, not just the failing one.

There are several places where that can happen today. For images and videos the code calls `UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath()` in one expression. `uri2File` returns a `File` that can be null when the URI does not map to a local file, and then `getAbsolutePath()` throws a NullPointerException. A null `getUriStr()` would already fail inside `Uri.parse`.

The contact branch has a similar problem. It logs `tfContactInfo.getContactInfoList().size()` before it even takes the list, so a null list throws in a log statement. A null entry in the list would throw on `contactInfo.getName()`.

Both branches also cast blindly. The FILE branch casts to `FileInfo` and the CONTACT branch to `TfContactInfo`, trusting `getTransferType()` alone.

The silent cases are less dangerous but still hide problems. A file whose `FileType` is neither IMAGE nor VIDEO produces no entry and leaves no trace. A transferable type other than FILE or CONTACT falls through the if-chain without a word. The one log line that exists uses `Log.e` with the tag "test" for a routine count. Anyone filtering logcat for this screen will not find it, and it reads as an error when it is not one.

I want the method to treat each received item on its own. An item that cannot become a record is skipped with a log line that names the reason, and the rest of the session continues and gets saved. For that I keep a per-activity `failedCount` next to `listReceive` and a proper `TAG` constant. At completion, if `failedCount` is above zero, `onCompleteCount` logs how many items were not recorded, right after the list is stored. The saving logic itself stays as it is: append to the stored list when it is non-empty, otherwise save `listReceive` alone. The comment above it gains one sentence saying that failed items are absent and their count is logged.

For path resolution I pull the URI-to-path step into one private helper, `resolveLocalPath(FileInfo)`. The image and video branches currently repeat the same expression, and both need the same checks. The helper rejects a null or empty URI string before calling `Uri.parse`. It checks the `File` returned by `uri2File` for null before asking for its absolute path. It returns null after logging the URI it could not resolve.

Each branch then counts a null result as a failure and returns without adding a bean. Otherwise it sets the type and the path exactly as before. The comment about the stored path being an absolute file path stays true, and I extend it to say that an unresolvable URI skips the entry.

I considered wrapping the whole body of `onReceivedTransferable` in a catch-all instead. That would stop the crash, but it would lump distinct causes into one generic message. It would also swallow genuine programming errors elsewhere in the method. Checking the specific null results and casts the code already depends on keeps the messages precise and leaves the normal path unchanged.

The casts get `instanceof` checks. A FILE transferable that is not a `FileInfo`, or a CONTACT transferable that is not a `TfContactInfo`, is counted as failed and logged with its runtime class name.

In the contact branch, the list is fetched first. A null list counts as one failure with its own message. Otherwise the contact count goes to `Log.d` under the new tag, replacing the "test" error line. Inside the loop, a null `ContactInfo` is counted and skipped with a warning, and every other contact still yields a type-3 bean with the name and the phone number in the path field, exactly as now.

Unsupported file types and unknown transferable types get `Log.w` lines but do not touch `failedCount`. The existing comment says files of any other `FileType` produce no entry, so skipping them is intended behaviour, not an error. Counting them would make the completion summary misleading.

Take two examples. Suppose a session has one image whose URI does not resolve, followed by a contact transferable with three contacts. Today the image call throws a NullPointerException before anything is added. The screen probably dies, and the contacts never get saved. With the new lines, the image is logged as unresolvable and `failedCount` becomes 1. The three contacts become three beans, and at completion those three are saved and "1 received item(s) could not be recorded" is logged.

Now suppose a contact transferable arrives with entries [A, null, B]. Today the log line succeeds, but the loop throws on the null entry after A's bean was added, and nothing is saved. With the new lines, A and B become beans, the null entry is logged and counted, and `failedCount` is 1.

A fully successful session behaves exactly as today. The same beans in the same order are saved, and there is no summary line because `failedCount` stays 0.

Some details need care. `failedCount` is an instance field, so every new receive screen starts at zero. That matches `listReceive`, which is also per instance. `initView` still registers the listener and calls `connectSender(serverIp)` untouched. That matters because the scan screen sets `serverIp` before starting this activity, and the Robolectric test builds the activity with `setup()` without setting it. Neither path changes.

The only new import is `java.io.File`, for the helper's local variable. `UriUtils` and `Log` are already in use.

A test should feed a `FileInfo` of type IMAGE whose URI does not resolve and check that no exception escapes and no bean is added. It should then complete the count and check that the stored list holds only the beans from the other items. A second case should pass a `TfContactInfo` with a null entry among valid contacts and assert that only the valid contacts are recorded.

@@ -27,6 +27,7 @@
 import flc.ast.databinding.ActivityReceiveBinding;
 import flc.ast.utils.FileRecordStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,14 @@
      * transfer completes.
      */
     private List<SelectFileBean> listReceive = new ArrayList<>();
+
+    private static final String TAG = "ReceiveActivity";
+
+    /**
+     * Number of received items that could not be turned into a record, e.g. a file whose URI
+     * does not resolve to a local file or a contact transferable without a contact list.
+     */
+    private int failedCount = 0;
 
     @Override
     public int onCreate() {
@@ -82,7 +91,8 @@
         // unit string; with total 0 the double division yields NaN, which casts to 0.
         mDataBinding.progressText.setText(((int) ((double) count / total * 100)) + getString(R.string.unit_percent));
         // On completion the session's beans are appended to any stored list, or saved alone when
-        // nothing was stored, so earlier records are kept.
+        // nothing was stored, so earlier records are kept. Items that could not be recorded are
+        // absent from the list and their number is logged.
         if (total == count) {
             mDataBinding.confirmText.setVisibility(View.VISIBLE);
             List<SelectFileBean> saveList = FileRecordStore.getList();
@@ -92,6 +102,9 @@
             } else {
                 FileRecordStore.saveList(listReceive);
             }
+            if (failedCount > 0) {
+                Log.e(TAG, "onCompleteCount: " + failedCount + " received item(s) could not be recorded");
+            }
         }
     }
 
@@ -108,36 +121,90 @@
         TransferableType transferableType = transferable.getTransferType();
         // Type codes: 1 image, 2 video, 3 contact; files of any other FileType produce no entry.
         if (transferableType == TransferableType.FILE) {
+            if (!(transferable instanceof FileInfo)) {
+                failedCount++;
+                Log.e(TAG, "onReceivedTransferable: FILE transferable is not a FileInfo: " + transferable.getClass().getName());
+                return;
+            }
             FileInfo info = (FileInfo) transferable;
             //照片
             if (info.getFileType() == FileType.IMAGE) {
+                // The received URI string is resolved to a local file, so the stored path is an
+                // absolute file path rather than a URI. An unresolvable URI skips the entry.
+                String path = resolveLocalPath(info);
+                if (path == null) {
+                    failedCount++;
+                    return;
+                }
                 selectFileBean.setType(1);
-                // The received URI string is resolved to a local file, so the stored path is an
-                // absolute file path rather than a URI.
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath());
+                selectFileBean.setPath(path);
                 listReceive.add(selectFileBean);
             } else if (info.getFileType() == FileType.VIDEO) {
                 //视频
+                String path = resolveLocalPath(info);
+                if (path == null) {
+                    failedCount++;
+                    return;
+                }
                 selectFileBean.setType(2);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(info.getUriStr())).getAbsolutePath());
+                selectFileBean.setPath(path);
                 listReceive.add(selectFileBean);
+            } else {
+                Log.w(TAG, "onReceivedTransferable: skipping file of unsupported type " + info.getFileType());
             }
         } else if (transferableType == TransferableType.CONTACT) {
             //通讯录
+            if (!(transferable instanceof TfContactInfo)) {
+                failedCount++;
+                Log.e(TAG, "onReceivedTransferable: CONTACT transferable is not a TfContactInfo: " + transferable.getClass().getName());
+                return;
+            }
             TfContactInfo tfContactInfo = (TfContactInfo) transferable;
-            Log.e("test", "onReceivedTransferable: " + tfContactInfo.getContactInfoList().size());
             List<ContactInfo> list = tfContactInfo.getContactInfoList();
+            if (list == null) {
+                failedCount++;
+                Log.e(TAG, "onReceivedTransferable: contact transferable carries no contact list");
+                return;
+            }
+            Log.d(TAG, "onReceivedTransferable: received " + list.size() + " contacts");
             // One contact transferable yields one bean per contact, with the phone number kept in
-            // the path field.
+            // the path field. Null entries are skipped and counted as failed.
             for (ContactInfo contactInfo : list) {
+                if (contactInfo == null) {
+                    failedCount++;
+                    Log.w(TAG, "onReceivedTransferable: skipping empty contact entry");
+                    continue;
+                }
                 SelectFileBean selectFileBean1 = new SelectFileBean();
                 selectFileBean1.setType(3);
                 selectFileBean1.setName(contactInfo.getName());
                 selectFileBean1.setPath(contactInfo.getPhone());
                 listReceive.add(selectFileBean1);
             }
-        }
-
+        } else {
+            Log.w(TAG, "onReceivedTransferable: skipping unsupported transferable type " + transferableType);
+        }
+
+    }
+
+    /**
+     * Resolves the URI string of a received file to the absolute path of a local file.
+     *
+     * @return the absolute path, or null (after logging why) when the URI string is missing or
+     * does not resolve to a local file
+     */
+    private String resolveLocalPath(@NonNull FileInfo info) {
+        String uriStr = info.getUriStr();
+        if (uriStr == null || uriStr.isEmpty()) {
+            Log.e(TAG, "resolveLocalPath: received file has no uri");
+            return null;
+        }
+        File file = UriUtils.uri2File(Uri.parse(uriStr));
+        if (file == null) {
+            Log.e(TAG, "resolveLocalPath: cannot resolve " + uriStr + " to a local file");
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
 }
